Every time the game pushes new button states, all floating buttons are thrown away and rebuilt, even when the count and states are unchanged. A tap that is in progress at that moment is lost, so with frequent updates the buttons often ignore the player. Updates should keep the buttons already on screen and only change what the new states require.

Today `setButtonStates` posts a runnable that calls `layout.removeAllViews()` and then makes a fresh `Button` for every entry of `states`. The colours, enabled flag and click listener are set on those new views. The result on screen looks right, but each call replaces every view object. When the game calls this while a finger is down on a button, the pressed button is detached mid-gesture. The release then lands on a new view that never saw the press, so no click fires and `OnFloatButtonClick` never reaches the game. The game probably refreshes states whenever its own state changes, possibly often. That would make lost taps common rather than rare.

The fix is to reconcile instead of rebuild. If the layout holds more buttons than there are entries, I remove the trailing children with `removeViewAt`. Buttons at positions that already exist are reused through `getChildAt`, and only missing positions get a new button appended. The per-state styling (enabled, background colour, text colour) then goes on every button, reused or new. I split this into two private helpers. One builds a button with its index label and click listener. The other applies an on/off state. A reused button keeps its listener and label, and a new one gets them once. I could also have compared the incoming array with the previous one and skipped identical updates. That still rebuilds everything on any real change, though, including turning a different button on, so a tap on an unrelated button would still be lost. Reusing views handles both cases.

Edge cases. Position i always holds the button labelled and wired for index i, because buttons are only appended or removed from the end, so reuse never mixes up indices. Only this class probably adds children to the layout, so casting children to `Button` is safe. `DraggableLayout` is probably a `ViewGroup`, since `addView` and `removeAllViews` are already called on it, which makes `getChildCount`, `getChildAt` and `removeViewAt` available. A button switched off while pressed gets `setEnabled(false)`, and a disabled view does not perform a click on release, so an off button still never sends its index. An empty array removes every child, as before. `setActionButtonState` is untouched.

Examples. Suppose the player holds button 0 while the game sends ["1","1"] again. Today both views are replaced and the tap is dropped. With reuse, the same two buttons stay and the release sends "0". If the next update is ["0","1","0"], button 0 turns grey and disabled, button 1 stays green, and a third grey button labelled 2 is appended. An update from three entries to ["1"] removes the buttons for 1 and 2 and turns button 0 green.

A test should check that calling `setButtonStates` twice with the same length keeps the same child instances. It should check that shrinking drops children from the end and growing appends buttons with the right labels. It should also check that enabled state and colours follow each entry after an update.

@@ -48,26 +48,44 @@
             @Override
             public void run()
             {
-                layout.removeAllViews();
+                // Reuse the buttons already shown so a tap in progress survives a state update.
+                while (layout.getChildCount() > states.length) {
+                    layout.removeViewAt(layout.getChildCount() - 1);
+                }
                 for (int i = 0; i < states.length; i++) {
-                    final int index = i;
                     boolean on = "1".equals(states[i]);
-                    Button button = new Button(activity);
-                    button.setText(String.valueOf(index));
-                    button.setEnabled(on);
-                    button.setBackgroundColor(on ? Color.rgb(46, 125, 50) : Color.rgb(158, 158, 158));
-                    button.setTextColor(on ? Color.WHITE : Color.BLACK);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            UnityPlayer.UnitySendMessage("GameManager", "OnFloatButtonClick", String.valueOf(index));
-                        }
-                    });
-                    layout.addView(button);
+                    Button button;
+                    if (i < layout.getChildCount()) {
+                        button = (Button) layout.getChildAt(i);
+                    } else {
+                        button = createButton(i);
+                        layout.addView(button);
+                    }
+                    applyButtonState(button, on);
                 }
             }
         });
     }
+
+    private Button createButton(final int index)
+    {
+        Button button = new Button(activity);
+        button.setText(String.valueOf(index));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                UnityPlayer.UnitySendMessage("GameManager", "OnFloatButtonClick", String.valueOf(index));
+            }
+        });
+        return button;
+    }
+
+    private void applyButtonState(Button button, boolean on)
+    {
+        button.setEnabled(on);
+        button.setBackgroundColor(on ? Color.rgb(46, 125, 50) : Color.rgb(158, 158, 158));
+        button.setTextColor(on ? Color.WHITE : Color.BLACK);
+    }
 }
